When several invitees have replied, the invitation dialog only reflects the last reply. The earlier replies are never shown and never acknowledged. If an earlier invitee agreed but the last one refused, that agreed number is never recorded or uploaded either. The dialog should list every reply in order, each with its number and whether that person joined or refused. It should acknowledge each reply, record every agreed number, and upload the click data once when at least one person joined. Each number should be highlighted exactly, whatever its length.

The dialog gets its content from `initData`, which loops over `FS.getInstance().getInvitationList()` and assigns `invitFid`, `invitUid`, `invitTel` and `IRead` on every pass. Each pass overwrites the previous one, so only the last map survives. After the loop, the agreement check runs once, against that last value. `initView` then builds a single line of text from `invitTel` and `IRead` and sends one `sendReviewInvitation(invitFid, invitUid)`. Whatever came before the last entry is silently dropped.

This is more than a cosmetic gap. Take a list of two entries: `ITelNO` "13800000000" with `IRead` "1", followed by `ITelNO` "13911112222" with `IRead` "0". Today the dialog shows "13911112222", a new line and "拒绝加入您的家庭。". Only the second reply is acknowledged. Because `IRead` ends up as "拒绝", neither `updateAddTel` nor `doClickMedule2Server` runs. The first invitee did join, yet the family owner never sees it, and the agreement is never recorded. Presumably the server also keeps that first reply pending because it was never acknowledged.

The highlight has a related weakness. The span is fixed at characters 0 to 10. That covers an 11-digit number exactly, but for a number like "10086" it also colours the line break and the first part of "已加入您的家庭。". Once there are several lines, a fixed range from zero is plainly wrong, so the highlighting has to be computed per reply anyway.

I want the whole list kept, in list order. Four parallel string fields cannot hold more than one reply. Parallel lists would keep fid, uid, number and agreement in sync only by index, which is easy to break. A tiny private static holder with four final fields, kept in an `ArrayList`, is clearer and stays private to the activity. Nothing outside the class touches the old fields, since they are private. The only outside contract is the static `OnMemberChangeListener` with its getter and setter. Another activity implements that interface and registers itself through `setOnMemberChangeListener`, and I leave it alone.

In `initData` I build one reply per map. I keep the existing reading of the map exactly: the same keys, `IRead` compared with `equals("1")`, anything else counted as a refusal, and a missing `IRead` still throwing as before. For every agreed reply I call `updateAddTel` with that reply's number and `SPUtils.getMySelf("myuid")`. Upload is a single `doClickMedule2Server` call after the loop, and only if at least one reply agreed. The upload probably sends all pending click data in one go, so calling it once per agreement would just repeat the same request. I create the `ClickModuleModel` lazily on the first agreement and reuse it for the rest. That same reference doubles as the "anyone agreed" flag, so no separate boolean is needed.

The empty list needs a deliberate choice. Today `IRead` stays null, the null-safe `"同意".equals(IRead)` falls to the refusal text, and the content reads "null", a new line and "拒绝加入您的家庭。". It then sends `sendReviewInvitation(null, null)`. The task is about several replies, not about changing what an empty list does. So when the loop yields nothing, I add one placeholder reply with null fid, uid and number and a refusal. That reproduces the old text, the old single acknowledgement, and the fact that nothing is recorded or uploaded. The only visible difference is the highlight, which now covers just "null" (4 characters) instead of the first 11 characters.

In `initView` I build the `SpannableStringBuilder` incrementally, one reply per iteration. Replies are separated by a new line. Each reply's text is formed exactly as today: `Html.fromHtml(tel + "<br/>")` turned into a string, followed by "已加入您的家庭。" or "拒绝加入您的家庭。". The rendered head ends with the line break that `<br/>` produces. So the number is everything up to the first '\n' in the head, falling back to the whole head if no break is found. I remember the builder's length before appending and set the span from that offset for that many characters.

One edge case matters for the span. A `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length. An empty `ITelNO` would give a number length of zero, so I only set the span when the length is positive. A null number renders as "null" and is highlighted as such, which matches what the text shows.

After setting the text, I send one `sendReviewInvitation(reply.fid, reply.uid)` per reply, in list order. That still happens at the end of `initView`. `onCreate` is unchanged in order: data, view with acknowledgements, then handler registration and `getMembersUID`. The comment there speaks of "the acknowledgement" in the singular, so I make it plural.

The handler logic for `GET_MEMBERS` and `FAMILY_MEMBER_LIST` does not depend on the invitation fields at all. It stays as it is. If several invitees joined, a single `getMembersUID` reply already brings the whole member list, so nothing needs repeating per reply.

Several comments become false and need updating. The class header says it "reads the last invitation entry" and acknowledges "the reply". The field javadoc says it is set "from the last invitation entry". The `initView` comment explains the null `IRead` path and the 0 to 10 colouring. The `initData` comment says "the last entry wins". I rewrite each to describe the per-reply behaviour and the placeholder for an empty list. The new list needs `java.util.ArrayList`, so that import goes next to the existing `java.util` imports.

With the new code, the two-entry example gives two lines. The first is "13800000000", a new line and "已加入您的家庭。"; the second is "13911112222", a new line and "拒绝加入您的家庭。". Characters 0 to 10 of the first line are blue, and the second number is blue from its own start offset. There are two acknowledgements, first for entry one and then entry two. `updateAddTel` runs once with "13800000000", and `doClickMedule2Server` runs once. For a single entry "10086" with `IRead` "1", the content is "10086", a new line and "已加入您的家庭。", with only the five digits coloured. The record, upload and acknowledgement are the same as today.

A test should check several things. Every reply appears in list order with its own joined or refused wording. Each reply is acknowledged with its own fid and uid. `updateAddTel` is called once per agreed number, and the upload happens exactly once when any reply agreed. When none agreed, there is no record and no upload. For the empty list, the content and the single null acknowledgement should stay as they are. A number shorter than 11 digits, and an empty number, should be checked to confirm the span covers exactly the digits and never throws.

@@ -1,7 +1,8 @@
 /*
- * Dialog version of the invitation reply. It reads the last invitation entry, shows whether the
- * invitee joined or refused, and acknowledges the reply with sendReviewInvitation. On agreement it
- * also records the number and uploads the click data. A WeakReference-held handler is registered
+ * Dialog version of the invitation reply. It reads every invitation entry, shows for each one
+ * whether the invitee joined or refused, and acknowledges each reply with sendReviewInvitation. For
+ * every agreement it also records the number, and it uploads the click data once if anyone joined.
+ * A WeakReference-held handler is registered
  * with the UDPSocket singleton, and getMembersUID is called on it. GET_MEMBERS replaces only the
  * in-memory member list. FAMILY_MEMBER_LIST rebuilds the user table as well and then asks for
  * member UIDs again, so a GET_MEMBERS follows. Both cases notify the static listener, and
@@ -26,6 +27,7 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,10 @@
 
 public class ReviewInvitationDialogActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set by initData from the last invitation entry.
-	 */
-	private String invitTel, IRead, invitUid, invitFid;
+	 * Filled by initData with one reply per invitation entry, in list order. An empty invitation
+	 * list yields a single placeholder reply with null values.
+	 */
+	private List<InvitationReply> invitReplies = new ArrayList<InvitationReply>();
 	private ReviewInvitationHandler invitationHandler;
 	
 	@Override
@@ -55,7 +58,7 @@
 		setContentView(R.layout.act_invitationdlg);
 		initData();
 		initView();
-		// Created after initView, so the handler exists only once the acknowledgement has been
+		// Created after initView, so the handler exists only once the acknowledgements have been
 		// sent.
 		invitationHandler = new ReviewInvitationHandler(this);
 		UDPSocket.getInstance(mActivity).registerCallBackHandler(invitationHandler);
@@ -74,40 +77,81 @@
 		tipsCancelTv.setVisibility(View.INVISIBLE);
 		view_deliver.setVisibility(View.INVISIBLE);
 		tipsAgreeTv.setOnClickListener(this);
-		String html = null;
-		// Compares with the literal first, so a null IRead from an empty list falls to the refusal
-		// text. The content is then "null", a new line and "拒绝加入您的家庭。".
-		if ("同意".equals(IRead)) {
-			html = Html.fromHtml(invitTel + "<br/>") + "已加入您的家庭。";
-		} else {
-			html = Html.fromHtml(invitTel + "<br/>") + "拒绝加入您的家庭。";
-		}
-		SpannableStringBuilder style = new SpannableStringBuilder(html);
-		// Colors characters 0 to 10 blue. That covers an 11-digit number exactly; a shorter one
-		// also colors part of the message.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// One block per reply, in list order: the number, a new line, then whether that invitee
+		// joined or refused. Blocks are separated by a new line. The placeholder of an empty list
+		// gives "null", a new line and "拒绝加入您的家庭。".
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		for (InvitationReply reply : invitReplies) {
+			if (style.length() > 0) {
+				style.append("\n");
+			}
+			String head = Html.fromHtml(reply.tel + "<br/>").toString();
+			String html = null;
+			if (reply.agreed) {
+				html = head + "已加入您的家庭。";
+			} else {
+				html = head + "拒绝加入您的家庭。";
+			}
+			int numberEnd = head.indexOf('\n');
+			if (numberEnd < 0) {
+				numberEnd = head.length();
+			}
+			int start = style.length();
+			style.append(html);
+			// Colors exactly the number of this reply, whatever its length. An empty number gets
+			// no span, since an exclusive span cannot have zero length.
+			if (numberEnd > 0) {
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), start, start + numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		dlg_content.setText(style);
-		UDPSocket.getInstance(mActivity).sendReviewInvitation(invitFid, invitUid);
+		// Every reply is acknowledged, in list order.
+		for (InvitationReply reply : invitReplies) {
+			UDPSocket.getInstance(mActivity).sendReviewInvitation(reply.fid, reply.uid);
+		}
 	}
 	
 	private void initData() {
 		List<Map<String, String>> inviteList = FS.getInstance().getInvitationList();
-		// Each pass overwrites the fields, so the last entry wins. Any "IRead" other than "1"
-		// counts as a refusal, and a missing key throws.
+		// Every entry is kept, in list order. Any "IRead" other than "1" counts as a refusal, and a
+		// missing key throws. Each agreed number is recorded.
+		ClickModuleModel click = null;
 		for(Map<String, String> mapIn: inviteList){
-			invitFid = mapIn.get("IFID");
-			invitUid = mapIn.get("IUID");
-			invitTel = mapIn.get("ITelNO");
-			if(mapIn.get("IRead").equals("1")){
-				IRead = "同意";
-			}else
-				IRead = "拒绝";
-		}
-		// Null-safe check: with an empty list nothing is recorded or uploaded.
-		if ("同意".equals(IRead)) {
-			ClickModuleModel click = new ClickModuleModel(mActivity);
-			click.updateAddTel(invitTel, SPUtils.getMySelf("myuid"));
+			boolean agreed = mapIn.get("IRead").equals("1");
+			InvitationReply reply = new InvitationReply(mapIn.get("IFID"), mapIn.get("IUID"), mapIn.get("ITelNO"), agreed);
+			invitReplies.add(reply);
+			if(agreed){
+				if(click == null){
+					click = new ClickModuleModel(mActivity);
+				}
+				click.updateAddTel(reply.tel, SPUtils.getMySelf("myuid"));
+			}
+		}
+		// An empty list still shows one refusal with null values and sends one acknowledgement,
+		// as a single reply with nothing set.
+		if (invitReplies.isEmpty()) {
+			invitReplies.add(new InvitationReply(null, null, null, false));
+		}
+		// Uploaded once, and only when at least one invitee joined.
+		if (click != null) {
 			MyTaskUtils.getInstance().doClickMedule2Server(mActivity);
+		}
+	}
+	
+	/**
+	 * One invitee's reply, read from an invitation entry.
+	 */
+	private static class InvitationReply {
+		final String fid;
+		final String uid;
+		final String tel;
+		final boolean agreed;
+
+		InvitationReply(String fid, String uid, String tel, boolean agreed) {
+			this.fid = fid;
+			this.uid = uid;
+			this.tel = tel;
+			this.agreed = agreed;
 		}
 	}
 
